When an expected device call is missing, the tests in this suite fail with little more than "expected true but was false". Most checks of the stand-in's call log pass no message at all. The one that attaches the log still leaves the reader to work out which of five ordered patterns broke the sequence. In the motor test, the delay check is folded into one condition with a text check, so a failure does not show which half failed. Failures of these ordered-call checks should name the pattern that found no line and the line it was expected to follow, and include the log since the mark. All checks stay as strict as they are today.

Every test here but one asks whether the stand-in logged certain device calls in a certain order. The helper `called` reads the log since the mark through `standIn()` and splits it into lines. It keeps a counter `i` that advances by one whenever the current line matches the next pattern after the `[stand-in ...]` prefix, and it returns `i == calls.length`. The tests wrap that boolean in `assertTrue`, mostly with no message, so in those the only information that reaches a failure is a single false.

That is the weakness. Take a call list like the one in `simpleModeTestsAllLights` for J61, with five patterns: directIO 8, 9, 10 and 3, then `close()`. When the assertion fails, nothing says whether the program skipped directIO 9, sent the calls in a different order, or never closed. `enablingReadsTheStateIntoTheStateView`, `articleCounterCountsAndResets` and `soundPlaysTheTones` pass no message at all. `beltTestWithoutFirmwareVersionClosesTheDeviceAndStartsAgain` passes `standIn()`, but with five patterns and a log that covers two belt runs, the reader still has to redo the in-order matching by hand to find the gap. `motorTestRunsTheBeltAndAnIncorrectCommandGivesAnErrorEvent` goes further and joins `called("directIO\\(22, null, 60\\)")` with `!gui.text().contains("error locus")` in one condition, so a failure shows the program text even when the missing call was the real problem.

What I want is an assertion that does the same in-order matching and, when it fails, says which pattern had no line: its number, its text, the log line that matched the pattern before it (or that it is the first pattern), and the whole log since the mark. The tests then call that assertion in place of `assertTrue(called(...))`.

I do this by splitting the matching out of `called` into a static `match(String[] lines, String... calls)` that returns an `int[]` with one entry per pattern. Each entry holds the index of the line that pattern matched, or -1. The loop keeps the old rule: `i` counts matched patterns, a line can advance it by at most one, and each pattern must match the whole line after the prefix. Because matching is strictly sequential, once a pattern finds nothing every later entry stays -1. That gives `called` a one-line test: the result is true when `at` is empty or its last entry is not negative. The empty case matters, because the old code returned `0 == 0`, true, for no patterns, and I keep that. I lift the prefix regex into a constant `PREFIX` so it is written in one place, and I move the worked example from the old comment (patterns A, B against lines A, X, A, B) onto `match`, now stated as the result `{0, 3}`.

The new `assertCalled` reads the log once, splits it, calls `match`, and walks the patterns with `assertTrue(at[k] >= 0, message)`. The first failing pattern ends the test. So when the message for pattern k refers to `lines[at[k - 1]]`, that entry has already passed its own assertion and is a real index. For k equal to 0 the message says "since the mark" instead. The log goes at the end after a "stand-in log:" line, so it still appears in every case where `beltTest...` used to show it.

I keep `called` and do not rename it. Nothing in the test methods uses it once they switch, but it is a package-visible helper documented in the file header, and removing it gains nothing. Its result is the same as before for every log and pattern list, because `match` stops at the same point the old counter stopped.

An alternative the code suggests is to leave `called` returning a boolean and add `standIn()` as the message to every `assertTrue`, as the belt test already does. That is cheaper but only half a fix. The log is there, but the reader still has to find by eye which pattern broke the chain, and with repeated lines such as two `directIO\\(21, .*` and two `close\\(\\)` entries, that is exactly where mistakes happen. Another option is to make `called` itself throw. That would change what a boolean helper means and would break the documented contract in the header comment. A separate asserting method keeps both.

The motor test's combined condition becomes two statements: `assertCalled("directIO\\(22, null, 60\\)")`, then `assertFalse(gui.text().contains("error locus"), gui.text())`. The order of evaluation stays the same. The old `&&` also evaluated `called` first, which waits for the log, and read the text after it. The check is not loosened, since both parts must still hold. The three motor-call patterns just above become one `assertCalled`.

In `simpleModeTestsAllLights` the ternary `usb ? called(...) : called(...)` cannot carry through to an assertion, so it becomes an `if (usb) ... else ...` with one `assertCalled` per variant. The patterns stay character for character: directIO 11 with `3,9` and `10,9` then `close()` for the USB variant, and directIO 8, 9, 10 and 3 with 1 then `close()` for the other. The comment above still describes them correctly. The later six-pattern check in the same test, which starts from the close left by the light test, becomes one `assertCalled` as well.

In the belt test, both `assertTrue(called(...), standIn())` lines become `assertCalled(...)`. The explicit `standIn()` message is no longer needed because the new message contains the log. The comment about checking the whole sequence since the mark stays true, since `assertCalled` reads from the same mark.

Here is an example. Suppose that after enabling, the log holds a directIO 17 line followed by a directIO 21 line, each with the stand-in prefix. The enabling test asks for 21, then 17. Today the counter stays 0 on the first line and reaches 1 on the second. `called` returns false and JUnit reports only that true was expected. With the new lines, `match` gives `{1, -1}`. The first assertion passes, and the second fails with "pattern 2 of 2, directIO\(17, .*, matched no line after" followed by the directIO 21 line and then the full log. That tells the reader at once that 17 did come, but too early.

A second example is the sound test on a log with a `sound(...)` line but no `setTone1Pitch(...)` line. Today the first pattern never matches, `i` stays 0 and the result is false. Now `at` is `{-1, -1}` and the failure reads "pattern 1 of 2, setTone1Pitch\(\d+\), matched no line since the mark". The log follows, and in it the lone `sound` line is easy to spot.

I leave the `enablingBeforeOpen...` check alone. It tests `standIn().contains("directIO(")` on the raw log rather than on prefixed lines, and turning it into a pattern match would change what it accepts. The JavaDoc of `assertCalled` describes its message, and the comment on `match` explains the -1 entries so that the single-condition check in `called` is easy to read. No imports are needed: the message is built eagerly as a String for the existing `assertTrue(boolean, String)` overload, and -1 is filled with a plain loop.

@@ -100,18 +100,55 @@
         return Gui.waitLog(mark);
     }
 
+    /** The prefix the stand-in puts before each logged call, as a pattern. */
+    static final String PREFIX = "\\[stand-in \\S+\\] ";
+
     /** Whether the stand-in logged calls that match these patterns, in this order. */
     boolean called(String... calls)
     {
+        int[] at = match(standIn().split("\n"), calls);
+        return at.length == 0 || at[at.length - 1] >= 0;
+    }
+
+    /**
+     * Fails unless the stand-in logged calls that match these patterns, in this order. The message
+     * names the first pattern that matched no line, the line that matched the pattern before it,
+     * and gives the whole log since the mark.
+     */
+    void assertCalled(String... calls)
+    {
+        String log = standIn();
+        String[] lines = log.split("\n");
+        int[] at = match(lines, calls);
+        for (int k = 0; k < calls.length; k++) {
+            // A failure ends the test, so at[k - 1] is a matched line whenever k > 0.
+            assertTrue(at[k] >= 0, "pattern " + (k + 1) + " of " + calls.length + ", " + calls[k] + ", matched no line "
+                + (k == 0 ? "since the mark" : "after " + lines[at[k - 1]]) + "\nstand-in log:\n" + log);
+        }
+    }
+
+    /**
+     * For each pattern, the index of the log line it matched, or -1 if it matched none after the
+     * line of the pattern before it.
+     */
+    static int[] match(String[] lines, String... calls)
+    {
         // i counts matched patterns, and each log line can advance it by at most one. For patterns
         // A, B and lines A, X, A, B, i becomes 1 at the first A, stays there at X and the second
-        // A, and reaches 2 at B, so the result is true. Each pattern must match the whole line
-        // after the bracketed log prefix.
+        // A, and reaches 2 at B, so the result is {0, 3}. Each pattern must match the whole line
+        // after the bracketed log prefix. Once a pattern matches nothing, all later entries stay
+        // -1.
+        int[] at = new int[calls.length];
+        for (int k = 0; k < at.length; k++) {
+            at[k] = -1;
+        }
         int i = 0;
-        for (String line : standIn().split("\n")) {
-            i += i < calls.length && line.matches("\\[stand-in \\S+\\] " + calls[i]) ? 1 : 0;
-        }
-        return i == calls.length;
+        for (int n = 0; n < lines.length && i < calls.length; n++) {
+            if (lines[n].matches(PREFIX + calls[i])) {
+                at[i++] = n;
+            }
+        }
+        return at;
     }
 
     String counter()
@@ -128,7 +165,7 @@
     {
         start(main, true);
         // Enabling must issue directIO 21, then 17.
-        assertTrue(called("directIO\\(21, .*", "directIO\\(17, .*"));
+        assertCalled("directIO\\(21, .*", "directIO\\(17, .*");
         assertEquals("01 .03 ", label("01 "));
         // Called only to find the label; its text is not compared.
         label("(belt control available)");
@@ -149,14 +186,15 @@
         assertTrue(gui.text().matches("(?s).*(DIRECTIO-EVENT: event-no =20|directIOOccurred).*"), gui.text());
         // The motor test issues directIO 13, 14 and 12 in this order, with last arguments 1, 0 and
         // 1.
-        assertTrue(called("directIO\\(13, .*, 1\\)", "directIO\\(14, .*, 0\\)", "directIO\\(12, .*, 1\\)"));
+        assertCalled("directIO\\(13, .*, 1\\)", "directIO\\(14, .*, 0\\)", "directIO\\(12, .*, 1\\)");
 
         // the same command 22 with an Integer and no data array sets the autostop delay: no error
         JSpinner delay = gui.find(JSpinner.class, s -> "autostopDelay".equals(s.getName()));
         // The spinner is set on the event thread; the value 60 must reach directIO 22 with a null
         // data array and raise no error event.
         SwingUtilities.invokeAndWait(() -> delay.setValue(60));
-        assertTrue(called("directIO\\(22, null, 60\\)") && !gui.text().contains("error locus"), gui.text());
+        assertCalled("directIO\\(22, null, 60\\)");
+        assertFalse(gui.text().contains("error locus"), gui.text());
         gui.press("Incorrect Command");
         waitFor("error locus= Command not valid");
     }
@@ -173,7 +211,7 @@
         assertEquals("0", counter());
         // Two increments send directIO 16 twice, and the reset sends 17; the counter goes 2, then
         // 0.
-        assertTrue(called("directIO\\(16, .*", "directIO\\(16, .*", "directIO\\(17, .*"));
+        assertCalled("directIO\\(16, .*", "directIO\\(16, .*", "directIO\\(17, .*");
     }
 
     @ParameterizedTest
@@ -190,8 +228,12 @@
         waitFor("Special Electronic closed");
         // The USB variant steps directIO 11 from 3 to 10; the other variant sends directIO 8, 9,
         // 10 and 3 with 1, then closes.
-        assertTrue(usb ? called("directIO\\(11, .*, 3,9\\)", "directIO\\(11, .*, 10,9\\)", "close\\(\\)")
-            : called("directIO\\(8, .*, 1\\)", "directIO\\(9, .*, 1\\)", "directIO\\(10, .*, 1\\)", "directIO\\(3, .*, 1\\)", "close\\(\\)"));
+        if (usb) {
+            assertCalled("directIO\\(11, .*, 3,9\\)", "directIO\\(11, .*, 10,9\\)", "close\\(\\)");
+        } else {
+            assertCalled("directIO\\(8, .*, 1\\)", "directIO\\(9, .*, 1\\)", "directIO\\(10, .*, 1\\)", "directIO\\(3, .*, 1\\)",
+                "close\\(\\)");
+        }
 
         // the state answer's firmware 1.3, box and closed flaps let the belt run
         gui.press("Test the belt");
@@ -200,8 +242,8 @@
         assertTrue(gui.text().contains("motor test stopped"), gui.text());
         // The sequence starts with the close left by the light test, then reads the state, runs
         // the motor calls and closes again.
-        assertTrue(called("close\\(\\)", "directIO\\(21, .*", "directIO\\(13, .*, 1\\)", "directIO\\(14, .*, 0\\)",
-            "directIO\\(12, .*, 1\\)", "close\\(\\)"));
+        assertCalled("close\\(\\)", "directIO\\(21, .*", "directIO\\(13, .*, 1\\)", "directIO\\(14, .*, 0\\)",
+            "directIO\\(12, .*, 1\\)", "close\\(\\)");
     }
 
     @ParameterizedTest
@@ -215,7 +257,7 @@
             gui.press("AsyncMode");
         }
         gui.press("Sound");
-        assertTrue(called("setTone1Pitch\\(\\d+\\)", "sound\\(\\d+, \\d+\\)"));
+        assertCalled("setTone1Pitch\\(\\d+\\)", "sound\\(\\d+, \\d+\\)");
         assertFalse(gui.text().contains("ERROR"), gui.text());
         if (main == SpecialElectronicTest.class) {
             waitFor("OUTPUT COMPLETE EVENT ID= 1");
@@ -248,11 +290,11 @@
             start(main, false, "-s");
             gui.press("Test the belt");
             waitFor("Belt test not supported with this hardware");
-            assertTrue(called("directIO\\(21, .*", "close\\(\\)"), standIn());
+            assertCalled("directIO\\(21, .*", "close\\(\\)");
             gui.press("Test the belt");
-            // Pressing again reopens the device and reads the state again; called() checks the
-            // whole sequence since the mark, including the first refusal.
-            assertTrue(called("directIO\\(21, .*", "close\\(\\)", "open\\(.*", "directIO\\(21, .*", "close\\(\\)"), standIn());
+            // Pressing again reopens the device and reads the state again; assertCalled() checks
+            // the whole sequence since the mark, including the first refusal.
+            assertCalled("directIO\\(21, .*", "close\\(\\)", "open\\(.*", "directIO\\(21, .*", "close\\(\\)");
         } finally {
             System.clearProperty("WN_SpecialElectronicUSB.on.directIO.21");
         }
